Clicks on chat rows can be reported for the wrong message. The position a click listener receives is whatever the row's holder passes along, and the only position a holder is given is the one from when it was bound. Once messages are inserted or removed above a row that stays on screen, that number points at a different message. The listener should always receive the adapter position the row has when the click happens, and a click on a row that has no valid position at that moment should not be reported at all.

The base holder takes a listener in setOnItemClickListener and puts it, untouched, into the protected onItemClickListener field. Subclasses then call that field when they see fit. The only position this class hands them is the parameter of bind, which is even declared final, so it is natural for a subclass to capture it in a click handler. Nothing between the subclass and the listener checks whether that number is still right.

The number goes stale because RecyclerView does not rebind a row merely because it moved. When an adapter announces an insertion or removal, attached holders below it get their internal positions shifted, and bind runs again only for rows that need new content. A chat list is a likely place for this, since older messages tend to be put in above the ones on screen. The captured value stays as it was while the row's real place changes.

Take a row bound at position 4, and let three older messages be inserted above it without the row being rebound. A holder that reports the 4 it was given reaches the listener with 4 today, because the stored object is the caller's own listener. The row is now at 7, and 4 is another message. With the new behaviour the same call goes through a small wrapper that asks the holder for getAdapterPosition(), gets 7, and passes 7 on. If nothing has moved, the wrapper gets 4 and the listener sees 4 as before.

I could repair this in each subclass by having it ask for its position at click time. That spreads one rule over every holder, and the next holder written against bind's signature would probably repeat the mistake. The base class already owns the listener and is itself the ViewHolder that knows its position, so the setter is the narrowest point through which every listener installed by a caller passes. Subclasses keep calling onItemClick(v, position) exactly as they do; the position they hand over is simply no longer trusted.

There is a moment when a row has no position at all: it has been removed but is still animating out, or the whole data set was just declared changed and layout has not run yet. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on invites an index error in a listener that looks the message up, and falling back to the bind-time number would bring back the very fault I am fixing. So the wrapper drops the click. That is a change a caller can notice, and it is the right one, because no row can be named honestly at that instant.

Null needs some care. The listener is optional, and ChatListAdapter keeps a nullable one, so subclasses probably test the field before calling it. If the setter always wrapped, the field would never be null and a missing listener would fail only inside the wrapper. I therefore keep null as null and wrap only a real listener. The field keeps its name, type and visibility, and the setter and the interface keep their signatures, so the Kotlin holders and the adapter should compile unchanged.

One assumption deserves a check: that the position the adapter passes to bind is the plain adapter position and not an index with the header subtracted. MessageHeaderHolder takes a ChatItem and a position through the same bind as the other holders, so a plain position is probable. I use getAdapterPosition() rather than the newer binding-specific method because it exists in every androidx version of RecyclerView; on recent ones it costs a deprecation warning. The wrapper is a tiny object made each time a listener is set, which I accept for the simpler code.

A test should set a recording listener on a holder attached to a real RecyclerView, insert rows above it without rebinding, and expect the shifted position. Further cases should cover an unmoved row, a removed row that must stay silent, and a null listener that leaves the field null. The comments on the field, the setter and the interface should state which position is meant, since the old wording says the listener is only stored.

@@ -2,6 +2,8 @@
  * Base holder for chat message rows, keeping the row's root view and an optional click listener,
  * plus a factory that picks the layout and holder class for each view type. Subclasses fill the
  * row in bind, and the factory links every message holder to the adapter before returning it.
+ * Clicks reach the listener with the position the row has when it is clicked, which can differ
+ * from the one it was bound with.
  */
 package com.jaltevex.android.adapter.chat;
 
@@ -23,6 +25,8 @@
 
     /**
      * 条目点击事件监听
+     * Null when no listener is set. Calls made through it are passed on with the row's current
+     * position, whatever position the subclass hands over.
      */
     protected MessageBaseHolder.OnItemClickListener onItemClickListener;
 
@@ -34,14 +38,20 @@
 
     /**
      * 填充消息数据，这里是View变化的主要逻辑
+     * The position is only valid while binding: the row can move later without being bound again.
      */
     public abstract void bind(final ChatListResp.ChatItem data, final int position);
 
     /**
-     * The listener is only stored here; subclasses decide when to call it.
+     * Subclasses decide when to call the listener; the position it receives is looked up at that
+     * moment. Passing null removes the listener.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            this.onItemClickListener = null;
+        } else {
+            this.onItemClickListener = new CurrentPositionListener(onItemClickListener);
+        }
     }
 
     public static class Factory {
@@ -84,7 +94,31 @@
         }
     }
 
+    /**
+     * Hands a click on with the position the row has now instead of the one it was bound with.
+     */
+    private final class CurrentPositionListener implements OnItemClickListener {
+        private final OnItemClickListener target;
+
+        CurrentPositionListener(OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(View v, int position) {
+            int currentPosition = getAdapterPosition();
+            // A row that is being removed or waits for a new layout stands for no item.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                target.onItemClick(v, currentPosition);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param v        view passed on by the holder
+         * @param position adapter position of the row at the time of the click
+         */
         void onItemClick(View v, int position);
     }
 }
